The profile bitmap loader holds the same bounds-then-downsample logic twice, once for the circular decode and once for the square one, written with different loops. Loading then repeats the circle-or-square choice in two branches and buries the image URL lookup several levels deep. A change to sampling or to a load outcome therefore has to be made in more than one place and can easily drift. Please bring this down to one sampling rule, one place that picks the shape, and a flat lookup. Callers must keep getting the same bitmaps, nulls and empty bitmap as today.

The two public decoders, decodeCircular and decodeSquare, begin with the same work. Each builds a BitmapFactory.Options, reads the bounds, takes the shorter side, doubles inSampleSize for every halving while that side is still 500 or more, and decodes again as ARGB_8888. Only what follows differs: the circular version goes on to compute a square rectSize and draw into a new bitmap, while the square version returns the decoded image as it is.

The awkward part is that the two copies do not look alike. The circular one copies the shorter side into a loop variable of a for statement, and the square one shrinks sampleSize itself in a while. A reader has to work through both to see that they agree. The variable is also called sampleSize although it holds a side length in pixels, which sits badly next to the real inSampleSize.

They do agree today. For an image 1200 pixels on its shorter side, the for loop sees 1200, then 600, then stops at 300, so inSampleSize ends at 4. The while loop goes through the same values and also ends at 4. At 499 neither loop runs and the factor stays 1, and at 500 both run once and give 2. So this is a pure consolidation, with no disagreement to settle first.

I put the shared part in one private static method, decodeSampled, which takes the file and returns the whole downsampled bitmap. Inside it the side length is called shorterSide and the factor sampleSize, so the names say what they hold. With 1200 the new loop takes shorterSide through 1200, 600 and 300 while sampleSize goes 1, 2, 4, which is the same factor as before. The limit of 500 becomes a named constant, SAMPLING_LIMIT, because it is the one tuning number in the rule.

A smaller alternative is to let decodeCircular call decodeSquare directly, since the latter already returns exactly the image the former needs. It works, but it ties the circular path to a public method whose name suggests a shape. If someone later makes decodeSquare actually crop to a square, the circular output could shift with it. A neutral helper under both keeps the two results independent and costs only a few lines.

Both copies also set inPreferredConfig to RGB_565 before the first pass. That pass has inJustDecodeBounds set, so it yields dimensions and no pixels, and the value is overwritten with ARGB_8888 before the real decode. I leave that assignment out of the helper. It never influences a returned pixel, and it invites the question of which format the loader wants. The ARGB_8888 choice stays and keeps its explanation, because the circular output relies on transparent corners.

An undecodable file deserves a look. For such a file the platform reports an outWidth and outHeight of -1, so the loop does not run and the second decodeFile returns null. The square path hands that null back, and the circular path fails on option.getWidth() right after. The helper passes the same null through, so both outcomes stay as they are. Changing how broken files are treated is a separate decision, and I do not want to slip it into a restructuring.

In call, the lookup is the hardest part to read. It tests imageUrl for null and then uses compareTo against "query_user_profile", clears the field, fetches the buddy module, checks it, opens a cursor, checks that, moves to the first row and only then assigns. The assignment sits six conditions or blocks deep. Calling equals on the literal is already false for null, so one test replaces the two with the same meaning for strings.

The lookup itself moves to a private queryImageUrl that returns the string or null. A missing module, a null cursor and an empty cursor all come back as null, and the TextUtils.isEmpty check that follows then handles them as it does now. The cursor stays in a try-with-resources, so it is closed on the early return as well. The helper declares no checked exceptions; queryUser probably declares none, but that still has to be confirmed when this compiles.

One detail is easy to lose here. The present code sets imageUrl to null before it queries, so if the query throws, the field is left null and not holding the marker. Assigning only the helper's result would leave the marker in place after an exception, and a second call on the same loader would then behave differently. The field is public too, so the difference could be observed. I keep the explicit clearing ahead of the assignment and state the reason in the comment, because otherwise it looks like a redundant line.

The end of call repeats the expression that picks decodeCircular or decodeSquare, once after a download with HTTP_OK and once for a file that is already there. I turn the failure cases into early returns: a status other than 200 returns ProfileImageView.EMPTY_BITMAP, and an existing file of length 0 returns null. Everything else falls through to a single return that picks the shape. Take circular set to true: a download with status 200 reaches decodeCircular, a 404 gives EMPTY_BITMAP, and a zero-length cached file gives null, under the old branches and the new ones alike.

The last two branches also go. Once the file is known to exist and its length is not 0, asking exists() again can only fail if something deletes the file between those calls, and the final null covers only that instant. The present code has the same exposure right after the check, since the file may vanish before decodeFile opens it. The second check therefore gives no real protection, and the outcome for a file that stays in place is identical.

The program reaches this loader through create followed by call. One caller asks for size 160 with the circular flag set to true, and the profile image loader both uses create and calls call for a buddy's picture. Neither the factory nor the signature of call changes, and decodeCircular and decodeSquare stay public with the same parameter, so nothing outside needs to follow. Both new methods and the constant are private.

Tests should pin the sampling at its edges through both decoders, with shorter sides of 499, 500, 999, 1000 and 1200 giving factors of 1, 2, 2, 4 and 4. Each should compare the two shapes on the same file, so that a future split shows up. For call, the useful cases are a zero-length file returning null, a non-200 status returning the same EMPTY_BITMAP instance, and the marker with no module, no cursor and no row. One more case should let the query throw and check that imageUrl is null afterwards.

@@ -39,6 +39,10 @@
      */
     public static final String TAG = "vd2";
     /**
+     * Shorter side, in pixels, from which an image is halved again while sampling.
+     */
+    private static final int SAMPLING_LIMIT = 500;
+    /**
      * Context.
      */
     public Context context;
@@ -93,27 +97,37 @@
     }
 
     /**
+     * Decodes the whole file as ARGB_8888, downsampled by a power of two. This is the one sampling
+     * rule behind both decodeCircular and decodeSquare.
+     */
+    private static Bitmap decodeSampled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The first pass only reads the bounds; no pixels are decoded.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        // The shorter side drives sampling. The sample size doubles for each halving while the
+        // side is still SAMPLING_LIMIT or more. For example, 1200 gives 1200 then 600, so the
+        // sample size is 4; 499 keeps 1; 500 gives 2.
+        int shorterSide = Math.min(bitmapOptions.outWidth, bitmapOptions.outHeight);
+        int sampleSize = 1;
+        while (shorterSide >= SAMPLING_LIMIT) {
+            sampleSize <<= 1;
+            shorterSide >>= 1;
+        }
+        // ARGB_8888 lets the circular result keep its corners transparent.
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bitmapOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, bitmapOptions);
+    }
+
+    /**
      * Decodes the file downsampled, then crops it to a square and masks it into a circle on a
      * transparent ARGB_8888 bitmap.
      */
     public static Bitmap decodeCircular(File file) {
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-        // The shorter side drives sampling. inSampleSize doubles for each halving while the size
-        // is still 500 or more. For example, 1200 gives 1200 then 600, so the sample size is 4;
-        // 499 keeps 1; 500 gives 2.
-        int sampleSize = Math.min(bitmapOptions.outWidth, bitmapOptions.outHeight);
-        bitmapOptions.inJustDecodeBounds = false;
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmapOptions.inSampleSize = 1;
-        for (int size = sampleSize; size >= 500; size >>= 1) {
-            bitmapOptions.inSampleSize = bitmapOptions.inSampleSize << 1;
-        }
-        // The first pass only read bounds, so the RGB_565 setting never applied to pixels; this
-        // decode produces ARGB_8888 pixels so the corners can stay transparent.
-        Bitmap option = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+        Bitmap option = decodeSampled(file);
         int rectSize = Math.min(option.getWidth(), option.getHeight());
         Bitmap output = Bitmap.createBitmap(rectSize, rectSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -140,19 +154,27 @@
      * uncropped and unmasked.
      */
     public static Bitmap decodeSquare(File file) {
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
-        int sampleSize = Math.min(bitmapOptions.outWidth, bitmapOptions.outHeight);
-        bitmapOptions.inJustDecodeBounds = false;
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmapOptions.inSampleSize = 1;
-        while (sampleSize >= 500) {
-            bitmapOptions.inSampleSize = bitmapOptions.inSampleSize << 1;
-            sampleSize = sampleSize >> 1;
-        }
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+        return decodeSampled(file);
+    }
+
+    /**
+     * Reads the image URL from the user's IMGURL column through the buddy module.
+     *
+     * @return the stored URL, or null when the module, the cursor or the row is missing
+     */
+    private String queryImageUrl() {
+        ContactService buddyModule = ModuleManager.getInstance().getBuddyModule();
+        if (buddyModule == null) {
+            return null;
+        }
+        // The cursor is closed by try-with-resources, also on the early return.
+        try (Cursor userCursor = buddyModule.queryUser(context.getContentResolver(), userId,
+                new String[] {UserProfileField.IMGURL.getValue()}, null)) {
+            if (userCursor != null && userCursor.moveToFirst()) {
+                return userCursor.getString(0);
+            }
+            return null;
+        }
     }
 
     /**
@@ -170,20 +192,11 @@
             // served while the file is missing.
             BitmapCache3.getInstance().remove(userId);
             // "query_user_profile" marks that the URL must be read from the user's IMGURL column.
-            // imageUrl is cleared first, so a missing module, cursor or row ends in the empty-URL
-            // return below. The cursor is closed by try-with-resources.
-            if (imageUrl != null && "query_user_profile".compareTo(imageUrl) == 0) {
+            // A lookup that finds nothing ends in the empty-URL return below. imageUrl is cleared
+            // first, so a lookup that throws does not leave the marker behind.
+            if ("query_user_profile".equals(imageUrl)) {
                 imageUrl = null;
-                ContactService buddyModule = ModuleManager.getInstance().getBuddyModule();
-                if (buddyModule != null) {
-                    try (Cursor userCursor = buddyModule.queryUser(context.getContentResolver(), userId, new String[] {UserProfileField.IMGURL.getValue()}, null)) {
-                        if (userCursor != null) {
-                            if (userCursor.moveToFirst()) {
-                                imageUrl = userCursor.getString(0);
-                            }
-                        }
-                    }
-                }
+                imageUrl = queryImageUrl();
             }
             if (TextUtils.isEmpty(imageUrl)) {
                 if (Logger2.isErrorEnabled()) {
@@ -205,19 +218,15 @@
             // get() returns its finished status code.
             downloadJob.run();
             int statusCode = downloadJob.get();
-            if (HttpURLConnection.HTTP_OK == statusCode) {
-                return circular ? decodeCircular(destFile) : decodeSquare(destFile);
-            } else {
+            if (HttpURLConnection.HTTP_OK != statusCode) {
                 // A non-200 status returns EMPTY_BITMAP, unlike the null returned when there is no
                 // URL.
                 return ProfileImageView.EMPTY_BITMAP;
             }
         } else if (destFile.length() == 0) {
             return null;
-        } else if (destFile.exists()) {
-            return circular ? decodeCircular(destFile) : decodeSquare(destFile);
-        } else {
-            return null;
-        }
+        }
+        // Reached with a freshly downloaded file or a non-empty cached one.
+        return circular ? decodeCircular(destFile) : decodeSquare(destFile);
     }
 }
